The placement policies parsed from a manual news config can end up unusable. When "pP" is present but is an empty array, or holds only values the parser does not know, the news gets an empty placement list and probably never appears anywhere. A missing array gets DEFAULT, but these cases do not. Repeated entries such as ["pause", "pause"] are also kept twice, which probably places the same news twice. The parsed list should always hold at least one placement, falling back to DEFAULT, and should name each policy only once, keeping first-seen order.

Today parsePlacementPolicies has two outcomes. If the array is null, it returns a list with a single DEFAULT. Otherwise it walks the array, reads each entry with optString, and a switch adds DEFAULT, PAUSE or END for the three recognized strings. Anything else falls through the switch and is silently dropped. The method then returns whatever was collected. The comment above the switch states the consequence outright: an array with no recognized entries yields an empty list, not DEFAULT.

That consequence is the problem. The class comment and the comment in applyConfig both show that the intent is for a news item to get a usable placement when the config says nothing useful. A missing "pP" gets DEFAULT. But "pP": [] or "pP": ["middle"] means just as little, and both produce an empty list that applyConfig hands straight to setPlacementPolicies. A TalbeVioData with no placement policies is probably never shown at any placement. The outcome then depends on whether the server left the key out or sent an empty or unknown value. It should not.

The catch block has the same weakness. If something in the loop throws, the error is traced and the partial list is returned. If the throw happens before anything was collected, that list is empty too. So the fallback belongs after the try/catch, not only in the null branch.

The second weakness is repetition. Each recognized string appends unconditionally, so ["pause", "pause"] yields [PAUSE, PAUSE] and ["default", "end", "default"] yields [DEFAULT, END, DEFAULT]. A placement list is a set of places the news may appear. Listing one twice carries no meaning and probably makes a consumer that iterates the list schedule the news twice at the same spot. I want each policy to appear once, and the first occurrence should decide its position so the config's ordering is kept.

For the empty case, I could make the null branch and the end of the method share one rule: after collecting, if the list is empty, add DEFAULT. The null branch could then just skip the loop, but I would rather leave that early return alone. It already does the right thing and reads clearly. The new check goes once, right before the final return, after the catch. It therefore covers the empty array, the all-unknown array and the failure-before-anything-collected case together.

I considered handling emptiness in applyConfig instead, by checking the returned list there. But parsePlacementPolicies is public and sits under the "Api" section, so other code probably calls it directly. The guarantee should live in the method itself, so every caller gets a non-empty list and not only the applyConfig path.

For the repetition, the list is tiny: at most three distinct values. A contains check before adding is clearer than switching to a LinkedHashSet and copying back. It also keeps the return type and the ArrayList that callers receive today. To make that check possible without repeating it in three switch arms, I move the string-to-policy mapping into a small private method. It returns the matching TalbeVioPlacementPolicy, or null for an unrecognized string. The loop then does one null-and-contains check and one add. The mapping is the same three cases with the same strings, so no recognized input changes meaning. The helper is private and new, so no existing name changes.

The helper guards against a null argument before switching, in the same way parseShowPolicy does, because a switch on a null String throws NullPointerException. optString on a JSONArray should not return null, but the guard costs nothing. Without it, a null would land in the catch and end the loop early, and the remaining entries would be lost.

Some concrete values. With ["pause", "x", "end"], the present code gives [PAUSE, END], and the new code gives the same [PAUSE, END]. With [], the present code gives an empty list and the new code gives [DEFAULT]. With ["x", "y"], the present code gives an empty list and the new code gives [DEFAULT]. With ["pause", "end", "pause"], the present code gives [PAUSE, END, PAUSE] and the new code gives [PAUSE, END]. With ["end", "default", "end"], the new code gives [END, DEFAULT], keeping first-seen order. A null array still gives [DEFAULT] through the untouched early return.

Several comments become false and need mending. The class header says only a missing array yields DEFAULT, so it should say a missing, empty or fully unrecognized array does, and that repeats are kept once. The applyConfig comment about getOptionalArray returning null should mention the empty and unrecognized cases too. The comment above the loop currently shows the empty-list outcome as intended behavior, so it should describe dropping unknowns and repeats. The catch comment says the collected policies are returned. With the fallback after it, an empty partial result becomes DEFAULT, so the comment should say so.

Nothing else changes. The show policy path, defaultShowPolicy, the precache strategy and the trace message text all stay as they are. What a caller notices is exactly two things. An empty or fully unrecognized array now gives [DEFAULT] where it gave [], and duplicate entries collapse to their first occurrence. No JSON key or stored format changes: "pP" is read the same way and the recognized strings are the same.

A test should cover the following. A null array gives [DEFAULT]. An empty array gives [DEFAULT]. An array of only unknown strings gives [DEFAULT]. A mix like ["pause", "x", "end"] still gives [PAUSE, END] with no DEFAULT added, since the fallback applies only when nothing was recognized. ["pause", "end", "pause"] gives [PAUSE, END]. ["end", "default", "end"] gives [END, DEFAULT], which pins first-seen ordering. Finally, applyConfig with "pP": [] should leave the TalbeVioData with a single DEFAULT placement.

@@ -1,8 +1,9 @@
 /*
  * Parses the manual news config. The base parser builds a TalbeVioData, and then applyConfig reads
  * the show policy from "sP" and the placement policies from "pP" on top of the base fields. An
- * unrecognized show policy falls back to defaultShowPolicy, and a missing placement array yields a
- * single DEFAULT entry. The constructor sets precaching to ALL_ON_OPEN.
+ * unrecognized show policy falls back to defaultShowPolicy, and a placement array that is missing,
+ * empty or holds no recognized entries yields a single DEFAULT entry. A placement policy that is
+ * listed more than once is kept only once. The constructor sets precaching to ALL_ON_OPEN.
  */
 package app.news.manual;
 
@@ -51,7 +52,8 @@
         // in parseShowPolicy and so yields the default.
         String showPolicyStr = json.optString("sP");
 
-        // If this returns null, parsePlacementPolicies supplies the DEFAULT policy.
+        // If this returns null, parsePlacementPolicies supplies the DEFAULT policy. It does the same
+        // when the array is empty or none of its entries is recognized.
         JSONArray placementPoliciesArray = getOptionalArray(json, "pP");
 
         List<TalbeVioPlacementPolicy> placementPolicies = parsePlacementPolicies(
@@ -76,28 +78,47 @@
             for (int i = 0; i < placementPoliciesArray.length(); i += 1) {
                 String stringValue = placementPoliciesArray.optString(i);
 
-                // Unrecognized strings are dropped: for example ["pause", "x", "end"] gives
-                // [PAUSE, END]. An array with no recognized entries yields an empty list, not
-                // DEFAULT.
-                switch (stringValue) {
-                    case "default":
-                        placementPolicies.add(TalbeVioPlacementPolicy.DEFAULT);
-                        break;
-                    case "pause":
-                        placementPolicies.add(TalbeVioPlacementPolicy.PAUSE);
-                        break;
-                    case "end":
-                        placementPolicies.add(TalbeVioPlacementPolicy.END);
-                        break;
+                // Unrecognized strings are dropped, and a policy that is already in the list is not
+                // added again: for example ["pause", "x", "end", "pause"] gives [PAUSE, END].
+                TalbeVioPlacementPolicy placementPolicy = parsePlacementPolicy(stringValue);
+
+                if (placementPolicy != null && !placementPolicies.contains(placementPolicy)) {
+                    placementPolicies.add(placementPolicy);
                 }
             }
         } catch (Exception e) {
-            // On failure, the error is traced and the policies collected so far are returned.
+            // On failure, the error is traced and the policies collected so far are kept; if none
+            // were collected, the DEFAULT fallback below still applies.
             Loggers.felisLogger().traceFormatted("TalbeVioDataParser", "Failed to parse placement policy",
                     e);
         }
 
+        // An empty array, or one with no recognized entries, would leave the news without any
+        // placement, so it is treated like a missing array.
+        if (placementPolicies.isEmpty()) {
+            placementPolicies.add(TalbeVioPlacementPolicy.DEFAULT);
+        }
+
         return placementPolicies;
+    }
+
+    private TalbeVioPlacementPolicy parsePlacementPolicy(String stringValue) {
+        // A switch on a null String throws NullPointerException, so null is handled before the
+        // switch.
+        if (stringValue == null) {
+            return null;
+        }
+
+        switch (stringValue) {
+            case "default":
+                return TalbeVioPlacementPolicy.DEFAULT;
+            case "pause":
+                return TalbeVioPlacementPolicy.PAUSE;
+            case "end":
+                return TalbeVioPlacementPolicy.END;
+        }
+
+        return null;
     }
 
     public TalbeVioShowPolicy parseShowPolicy(String showPolicyStr, TalbeVioShowPolicy defaultValue) {
